When several import messages arrive close together, each new snackbar pushes the previous one off the screen. The user can then read only the last message, and the action button of every earlier one disappears with it. This happens in the direct import path, in the feedback funnel, and when the two overlap.

Import messages should appear one after another in order of arrival, each with its full display time and its own action. A message whose turn comes while no activity is available should be kept for the next subscription. Screen updates and import tracking must not be delayed.

Both import paths show their feedback the moment it arrives. onDataReceived calls snackbar on the main snackbar host with result.importMessage, and the onEach block in subscribe does the same with data.message. Neither path checks whether an earlier import snackbar is still on screen. Material's Snackbar shows only one at a time, and showing a second one dismisses the first, so the duration of IMPORT_SNACK_BAR_DURATION_MILLIS is only an upper bound.

The loss matters because the snackbar also carries the action that opens the imported data. In the direct path that action comes from getClickListener, and in the funnel it comes from resolveNavigationAction. When a snackbar is replaced, the user loses both the text and the shortcut. A burst is a normal situation here, since two devices can deliver readings within the same few seconds.

Take two funnel emissions, A at 0 seconds and B at 2 seconds, with the 7000 millisecond duration. Under the present lines, A is visible for about 2 seconds and is then replaced by B, which stays until about second 9. With a queue, A keeps its 7 seconds, and B follows at about second 7 and stays until about second 14. If the user swipes A away at second 3, B appears right then.

A second example is three messages that arrive practically at once. Today the first two are replaced almost immediately, and only the third can be read. With the queue they take turns, and the third one ends after about 21 seconds. That is long, but every dismissal moves the queue forward, so a user who is in a hurry can swipe through the messages.

I keep the queue in this class, because it is where both paths meet. The elements are functions that take an Activity and show one snackbar in it. A small data class holding the message would also work, but the two paths differ in more than the text: the direct path calls setAnchorViewToFAB and the funnel does not. A function keeps each path's configuration where it is now, and I do not have to merge the two styles.

Another option is to suspend inside onEach until the snackbar is gone, so that the flow itself acts as the queue. I reject it for two reasons. It would hold back eventBus.post and trackImportFinish for as long as a snackbar is visible, and it would do nothing for onDataReceived, which does not go through the flow. With an explicit queue, the event and the tracking call still run as soon as the emission arrives.

To know when the next message may appear, I attach a Snackbar.Callback and continue in onDismissed. I do not want to rely on a boolean of my own that says a snackbar is showing, because one missed callback would then block all later messages. Instead I keep a reference to the latest snackbar and ask it for isShownOrQueued. If a snackbar is no longer shown or queued, the next arrival goes straight through, even if its callback never ran.

That reference must not outlive the snackbar, because a Snackbar holds its view and therefore the activity. onDismissed clears latestSnackbar when it still points at the snackbar being dismissed. The identity comparison matters, because a late callback from an older snackbar must not wipe out the reference to a newer one.

The activity has to be looked up when a message gets its turn and not when it arrives. The action on a snackbar may open another screen, so an activity captured 7 seconds earlier could already be finished. Both paths keep their check on arrival: onDataReceived still returns without a FragmentActivity, and the funnel still skips an emission when there is no activity at all. Only a message that passes this check is queued, and it may later appear in a different activity. If that activity has no main snackbar host, the message is dropped and the loop moves on to the next one, much as a missing host means no snackbar today.

If there is no activity when a turn comes, the message stays in the queue. BackgroundToForegroundSwitchAppActivationListener and DefaultLegacySyncStateObserver both call dispose and subscribe, so a new subscription is a natural moment to resume. I do this in onStart, which runs on uiCoroutineScope like the rest of the collection, so the Snackbar code does not depend on the thread that calls subscribe. dispose keeps its job of stopping the collection and does not clear the queue, because those messages were already accepted. What CurrentActivityProvider returns while the app is in the background still has to be checked: if it keeps returning a stopped activity, a waiting message could be used up there unseen.

Deferring the work also changes where an exception surfaces. Today, a failure while the funnel builds a snackbar ends up in catch and goes to Log.logNonFatalCrash. A failure inside onDismissed would be outside the flow and could crash the app. Turns that start from a dismissal or from a new subscription therefore go through a guarded function that logs the failure with the same call. A message that is shown directly on arrival still throws to the same place as before. The failing message has already left the queue, so it cannot fail again, and the remaining ones wait for the next trigger.

Two limits remain. If a snackbar from another part of the app replaces an import snackbar, the next waiting import message replaces that one in turn, just as a newly arriving import message does today. The queue also belongs to one instance of this class. If the object graph creates separate instances for the direct path and the funnel, messages from different instances can still replace each other, so the scoping is worth checking.

All access to the queue has to happen on the main thread. The funnel runs on uiCoroutineScope, Snackbar callbacks arrive on the main thread, and onDataReceived already shows a dialog and a snackbar directly, so it is probably called there too. For that reason I use a plain ArrayDeque without locking. The public signatures of onDataReceived, subscribe and dispose stay as they are.

A test should emit two funnel messages in a row and check that the second snackbar is created only after the first one is dismissed, while two UpdateScreenEvent posts have already happened. A mixed case should send one message through onDataReceived and one through the funnel, and expect arrival order. Another case should dismiss the first snackbar while currentActivity is null, then provide an activity and call subscribe, and expect the second message. Finally, a single message with nothing on screen should still appear immediately.

@@ -6,6 +6,10 @@
  * for each emission it shows a snackbar whose action comes from the navigation action, posts an
  * UpdateScreenEvent and tracks AnD import completion. funnelJob is the shared state between
  * subscribe, which replaces it, and dispose, which cancels and clears it.
+ *
+ * Both paths put their snackbars into one queue, so messages that arrive close together are shown
+ * one after another in order of arrival instead of replacing each other. Only the snackbar waits;
+ * the unit alert, the UpdateScreenEvent and the tracking happen as soon as the data arrives.
  */
 package com.meldalio.logbook.dataimport
 
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ForegroundBluetoothImportListener @Inject constructor(
     private val currentActivityProvider: CurrentActivityProvider,
@@ -77,6 +82,65 @@
      * dispose, and cancelled before being replaced so one instance never runs two collections.
      */
     private var funnelJob: Job? = null
+
+    /**
+     * Import messages that have not been shown yet, oldest first. Each element shows its snackbar
+     * in the activity it is given, so the activity is looked up when the message gets its turn and
+     * not when it arrives. Only used on the main thread.
+     */
+    private val waitingSnackbars = ArrayDeque<(Activity) -> Unit>()
+
+    /**
+     * The import snackbar shown last; cleared on dismissal so that it does not keep its activity
+     * in memory.
+     */
+    private var latestSnackbar: Snackbar? = null
+
+    /**
+     * Shows the snackbar right away when no other import snackbar is on screen, otherwise after
+     * the ones that arrived earlier.
+     */
+    private fun enqueueSnackbar(showIn: (Activity) -> Unit) {
+        waitingSnackbars.addLast(showIn)
+        showNextSnackbar()
+    }
+
+    /**
+     * Loops because a message shows nothing when the activity has no main snackbar host; the next
+     * one then gets its turn immediately. Without an activity the messages stay in the queue.
+     */
+    private fun showNextSnackbar() {
+        while (latestSnackbar?.isShownOrQueued != true) {
+            val currentActivity = currentActivityProvider.currentActivity ?: return
+            val showIn = waitingSnackbars.removeFirstOrNull() ?: return
+            showIn(currentActivity)
+        }
+    }
+
+    /**
+     * Continues the queue from places where nobody handles an exception, so a failure is only
+     * logged. The failing message has already left the queue.
+     */
+    private fun resumeWaitingSnackbars() {
+        runCatching { showNextSnackbar() }
+            .onFailure { Log.logNonFatalCrash(it) }
+    }
+
+    /**
+     * Has to be called on every import snackbar while it is being built; it marks the snackbar as
+     * the latest one and continues the queue once it is gone, for whatever reason.
+     */
+    private fun Snackbar.showNextWhenDismissed() {
+        latestSnackbar = this
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (latestSnackbar === transientBottomBar) {
+                    latestSnackbar = null
+                }
+                resumeWaitingSnackbars()
+            }
+        })
+    }
 
     /**
      * Adds importedCount and updatedCount to choose the action. For example, 1 imported and 0
@@ -240,7 +304,8 @@
     }
 
     /**
-     * Stops the funnel collection; subscribe can start it again afterwards.
+     * Stops the funnel collection; subscribe can start it again afterwards. Messages that already
+     * arrived stay in the queue and still get their turn.
      */
     fun dispose() {
         funnelJob?.cancel()
@@ -255,8 +320,8 @@
         // The view model is called before the activity check, so it runs even when no
         // FragmentActivity is in the foreground.
         val result = viewModel.onDataReceived(importedLogEntries, deviceModel)
-        // Only a FragmentActivity gets the alert and snackbar; any other activity, or none, ends
-        // the method here.
+        // Without a FragmentActivity at this moment there is neither an alert nor a snackbar. A
+        // snackbar that has to wait may later appear in another activity.
         val currentActivity = currentActivityProvider.currentActivity as? FragmentActivity ?: return
 
         // The unit alert does not replace the snackbar; both are shown.
@@ -264,15 +329,18 @@
             showBgUnitsWarning(currentActivity, result.deviceModel, result.bgUnit)
         }
 
-        // If no main snackbar host is found, no snackbar appears.
-        getMainSnackbarHost(currentActivity)?.snackbar(result.importMessage) {
-            setAnchorViewToFAB()
-            duration = IMPORT_SNACK_BAR_DURATION_MILLIS
-            getClickListener(currentActivity, importedLogEntries)?.let { listener ->
-                action(
-                    com.meldalio.logbook.common.strings.R.string.hardwareImportResultActionButton,
-                    listener = listener
-                )
+        enqueueSnackbar { activity ->
+            // If no main snackbar host is found, no snackbar appears.
+            getMainSnackbarHost(activity)?.snackbar(result.importMessage) {
+                showNextWhenDismissed()
+                setAnchorViewToFAB()
+                duration = IMPORT_SNACK_BAR_DURATION_MILLIS
+                getClickListener(activity, importedLogEntries)?.let { listener ->
+                    action(
+                        com.meldalio.logbook.common.strings.R.string.hardwareImportResultActionButton,
+                        listener = listener
+                    )
+                }
             }
         }
     }
@@ -284,17 +352,25 @@
     fun subscribe() {
         funnelJob?.cancel()
         funnelJob = userFeedbackFunnel.feedbackToUserDataFlow
+            .onStart {
+                // Messages may be left over from a moment without an activity.
+                resumeWaitingSnackbars()
+            }
             .onEach { data ->
-                val currentActivity = currentActivityProvider.currentActivity
-                    ?: return@onEach // no Activity => nothing to be done
+                // no Activity => nothing to be done
+                if (currentActivityProvider.currentActivity == null) return@onEach
 
                 // Unlike onDataReceived, this path accepts any Activity, not only a
                 // FragmentActivity.
-                getMainSnackbarHost(currentActivity)?.snackbar(data.message) {
-                    duration = IMPORT_SNACK_BAR_DURATION_MILLIS
-                    resolveNavigationAction(this, currentActivity, data)
+                enqueueSnackbar { activity ->
+                    getMainSnackbarHost(activity)?.snackbar(data.message) {
+                        showNextWhenDismissed()
+                        duration = IMPORT_SNACK_BAR_DURATION_MILLIS
+                        resolveNavigationAction(this, activity, data)
+                    }
                 }
-                // The screen update event is posted even when no snackbar host was found.
+                // The screen update event is posted even when no snackbar host was found or the
+                // snackbar still has to wait for its turn.
                 eventBus.post(UpdateScreenEvent())
 
                 // track AnD import
